The greeting text and the way it is printed are repeated in all forty-three static greeting methods of the activity, so changing the wording or the output means touching every body by hand, and one missed method would quietly disagree with the rest. I want the text and the printing each defined in a single place that all forty-three methods share. Every method must keep its name, its signature and exactly the output it gives today, including for null or empty arguments, and the comments that describe the repetition should match the new arrangement.

The class carries forty-three public static methods, printGreeting01 to printGreeting43, and each has a body consisting of the same statement, System.out.println("Hello"). The header comment promises that they all print the same greeting line, but nothing in the code enforces that promise. It holds only because forty-three separate string literals happen to agree.

The comment on printGreeting40 states the cost outright: to change the greeting text, one has to go through each method body. That is a maintenance trap written down as if it were a property of the design. The text is one fact and the act of printing it is one decision, yet both are restated forty-three times.

The likely failure is easy to picture. Suppose someone wants the greeting to read "Hi" and changes the body of printGreeting07 but overlooks printGreeting08. Under the present code printGreeting07 then prints "Hi" while printGreeting08 still prints "Hello". The compiler has nothing to say about it, and the comment on printGreeting10, which says the number in the name does not alter the output, has silently become false.

I therefore give the text one home, a private constant GREETING, and the printing one home, a private static method printGreetingLine that passes GREETING to System.out.println. Each numbered method becomes a single call to printGreetingLine. With that in place, the same wish for "Hi" is met by changing the constant, and printGreeting07 and printGreeting08 cannot drift apart, because neither holds any text of its own.

A constant alone would be the smaller step, with every body printing GREETING directly. It would settle the wording but leave forty-three copies of the decision about where and how the line is written. If the output ever had to go somewhere other than standard output, the same sweep through the class would come back. Since every body has to be touched once anyway, I prefer to touch them in a way that removes both repetitions.

Another route would be to let printGreeting02 and the rest call printGreeting01. That saves a method, but it makes one member of the set special while its name says it is an equal. It would also mean handing on an args array that nobody reads. A separate helper without parameters says plainly that the argument plays no part, and it leaves the numbered methods on an equal footing.

I also consider collapsing the set into one method, since the bodies are identical. The methods are public and static, though, so code elsewhere may well call any of them by name, and their String[] parameter means they could even be launched as something resembling an entry point. Removing or renaming them would be a compatibility break for the sake of tidiness. All forty-three keep their names, modifiers and parameter.

Moving the text to an Android string resource would be the usual habit for user-facing wording, but it does not fit here. Resolving a resource needs a Context, and these methods are static and are meant to work without an activity, as the comment on printGreeting20 says. A plain constant in the class keeps that independence intact.

The behaviour for concrete inputs stays put. Calling printGreeting01(null) today prints Hello followed by a line separator, because args is never read; afterwards it goes through printGreetingLine, which takes no argument, and prints the same. Calling printGreeting43 with an empty array gives that one line as well, before and after. No new exception is possible on either path, since args is still never dereferenced.

System.out is still looked up at the moment of the call, inside the helper, so a caller that redirects the stream with System.setOut gets the same effect as now. Each call still produces exactly one println, so the way lines from several threads interleave does not change either. The only difference is one extra stack frame, which no caller should depend on.

GREETING is a static final String initialised from a literal, which makes it a compile-time constant. It brings no initialisation order to worry about and no mutable state shared between callers. Both it and the helper are private, so the surface that other classes can reach is the same as today, and nobody outside can come to rely on the new names.

Several comments have to move with the code. The header says the static methods use no fields, which stops being strictly true once a constant exists, so it should speak of changeable state instead and say where the text and the printing live. The comment on printGreeting30 describes a single println, while the body becomes a single call. The comment on printGreeting40 has to say the opposite of what it says now, namely that the wording is changed in GREETING. The remarks on printGreeting01, 10, 20 and 43 remain accurate as they stand.

The main risk in a mechanical change of this size is skipping a method, so that is what a test should pin down. It can replace System.out with a stream over a byte buffer, walk the public static methods whose names start with printGreeting by reflection, check that there are forty-three, and invoke each with null and with an empty array. Every call should yield Hello and one line separator, and the original stream should be put back afterwards. Looking only at public methods keeps the private helper out of the count.

Such a test needs the class to load outside a device, and since it extends Activity, that probably depends on how the project's local tests supply the Android classes; this still has to be checked. Independently of that, a search for the literal "Hello" is a quick check: it should turn up once in the code, at the constant, where today it turns up in every body.

@@ -1,8 +1,11 @@
 /*
  * An Android Activity that, when created, sets one layout resource as its screen content,
  * alongside forty-three static methods that each print the same greeting line to standard output.
- * The static methods are unrelated to the activity's lifecycle: they use no instance, no fields
- * and not their argument, so they work whether or not the activity exists. The only lifecycle work
+ * The greeting text is held once, in GREETING, and written to standard output in one place,
+ * printGreetingLine, which every one of those methods calls.
+ * The static methods are unrelated to the activity's lifecycle: they use no instance, no
+ * changeable state and not their argument, so they work whether or not the activity exists. The
+ * only lifecycle work
  * is in onCreate, which must call the superclass first and then install the layout.
  */
 package cn.talrolor.make.demo5;
@@ -15,85 +18,91 @@
 public class KappaActivity extends Activity {
 
     /**
+     * The one greeting text shared by all the numbered greeting methods; changing it here changes
+     * the output of every one of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints one fixed line to System.out; args is not read, so null or empty arrays are fine.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * Identical to the other greeting methods; the number in the name does not alter the output.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -101,109 +110,119 @@
      * activity.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A single println with no branches; its output never changes between calls.
+        printGreetingLine();
+    }
+
+    /**
+     * A single call to the shared printing method with no branches; its output never changes
+     * between calls.
      */
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same behaviour as the rest of the set; changing the greeting text means editing each method
-     * body.
+        printGreetingLine();
+    }
+
+    /**
+     * Same behaviour as the rest of the set; the greeting text is changed in GREETING, not in the
+     * method bodies.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * Last of the forty-three greeting methods, with the same one-line output.
      */
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Writes GREETING as one line to System.out on behalf of every numbered greeting method. It
+     * takes no argument because none of them reads its own. System.out is looked up on each call,
+     * so a stream installed with System.setOut is respected.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
     /**
